The list actions sheet lets the user switch between the classic and compact layouts and saves the choice, but it does not show that choice when it is opened again. The two options appear in the same default state every time, so someone who picked the compact layout can open the sheet and find the wrong option marked.

When the sheet opens, it should highlight the layout that was last saved. Opening it must not save anything or tell the list to switch. If no layout has been saved yet, the sheet should look as it does today.

The layout switch has two entry points, `selectCompactView` and `selectClassicView`. Each one marks its own option with `ic_view_selected` and the other with `ic_view_not_selected`, and swaps the two text colours. It then writes `contact_view_preference` to `UserPrefs` and posts `view_type` under `_list_fragment`. So the choice is stored, and the highlight is correct from the moment of the tap until the sheet goes away.

The gap is at opening time. In `onViewCreated`, the switch only gets click listeners: the images and the rows are wired to the two select functions, and the code then moves on to the `bills` check. The saved value is not consulted there, so the highlight depends entirely on what the layout XML declares. That appearance is fixed, while the preference has two possible values, so it cannot be right for both of them.

Take a user who taps the compact option. `contact_view_preference` becomes `compact_view`, and the blue text and selected image move to compact. The list screen creates a new `ListMoreActionsFragment` when it needs the sheet, so the next opening starts from fresh views. Under the present code those views carry the XML defaults again, which probably mark classic. Under the new code `onViewCreated` reads `compact_view`, gives `compactViewImage` the selected drawable, and colours `compactView` with `zb_link_blue` and `normalView` with `black_text_color`. With `classic_view` saved, the same step marks classic, whatever the XML says.

The shortest fix would be to call `selectCompactView` or `selectClassicView` from `onViewCreated`, depending on the preference. I don't want that, because both functions do more than paint. They write the preference again, which is merely wasteful, but they also post a `view_type` result. The list would then be told to change layout each time the sheet opens, and it would probably redraw for no reason. Opening a sheet should not look like a user action.

So the painting has to be separated from the saving and posting. I put it in a private `highlightView` that takes `isCompact`, picks the selected and the other image and text from the binding, and applies the same drawables and colours as today. Both select functions call it and keep their preference write and fragment result as they are. This also removes a weakness that the comment on `selectClassicView` admits: there are two mirrored blocks of four lines that have to stay in step by hand. A third copy for the opening case would have made that worse.

The second helper, `highlightSavedView`, reads the preference and maps it to the right call. It accepts exactly the two strings that the select functions write. When nothing is saved, `getString` returns null, neither branch matches, and the sheet keeps its XML appearance. I considered treating a missing value as classic, but that would put an assumption about the list's own default into this sheet. Leaving that case alone is the safer choice, and it also covers any value that neither branch recognises.

I call it right after the four listeners are set, so that all the code for the switch sits together. At that point the binding has been built by `onCreateView` and the fragment is attached, so `requireContext` is safe. The same step runs when the system recreates the sheet, for instance after a rotation. Backgrounds and text colours set in code are not restored by the framework, so the highlight is lost there today as well, and this handles it without extra work.

One thing rests on code elsewhere: `putPreferenceValue` is handed a string, so it probably stores it with `putString`, which makes `getString` the matching read. If it stored another type, the read would throw a `ClassCastException`, so this should be confirmed. The key, the preference file and the stored values all stay the same, so choices that users have already saved are picked up the first time they open the sheet.

Other code calls `selectCompactView` and `selectClassicView` directly from its click dispatchers, so both keep their names, visibility and empty parameter lists. A tap still highlights, then saves, then posts the result, in that order. The comment on `selectClassicView` needs rewording, because the two functions no longer reset each other's colours themselves, and the description at the top of the file should mention that the saved layout is marked on opening.

A test should open the sheet with `compact_view` stored and check the text colours of `compactView` and `normalView`, then do the same with `classic_view`. It should also open the sheet with an empty `UserPrefs` and check that the preference is still absent afterwards. Finally, it should register a listener for `_list_fragment` and verify that opening the sheet posts nothing, while a tap on either option still posts the matching `view_type`. That last check guards against someone later replacing the helper with a direct call to a select function.

@@ -3,10 +3,10 @@
  * compact layouts, and shortcuts such as managing custom fields, uploading documents, fetching
  * bills and column customization. onCreateView builds the binding by hand. onViewCreated then
  * creates a ListResponseHandler wired to the database accessor and API controller, reads the
- * entity and selected filter from the arguments, and decides which actions show. Most actions are
- * not carried out here; they are posted as fragment results for the list to act on. The count is
- * fetched on demand, or once automatically, and arrives through the ListErrorView callbacks
- * showCount or handleNetworkError.
+ * entity and selected filter from the arguments, decides which actions show and highlights the
+ * saved layout. Most actions are not carried out here; they are posted as fragment results for the
+ * list to act on. The count is fetched on demand, or once automatically, and arrives through the
+ * ListErrorView callbacks showCount or handleNetworkError.
  */
 package com.zoho.invoice.modules.common.list
 
@@ -176,6 +176,9 @@
         binding?.classicViewImage?.setOnClickListener { selectClassicView() }
         binding?.compactViewImage?.setOnClickListener { selectCompactView() }
         binding?.compactViewLayout?.setOnClickListener { selectCompactView() }
+        // The select functions also save the choice and notify the list, so opening the sheet only
+        // highlights the saved option.
+        highlightSavedView()
         if (presenter?.requestTag == "bills") {
             val servicePrefs = mActivity.getSharedPreferences("ServicePrefs", 0)
             // Document upload needs auto scan, plus inbox access or vendor portal receipts
@@ -289,30 +292,54 @@
     }
 
     /**
+     * Highlights the option saved under contact_view_preference in UserPrefs. Nothing is saved and
+     * no fragment result is posted, so the list is not told to switch its layout.
+     */
+    private fun highlightSavedView() {
+        val userPrefs = requireContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
+        // With nothing saved yet, neither branch matches and the options keep the appearance that
+        // the layout gives them.
+        when (userPrefs.getString("contact_view_preference", null)) {
+            "compact_view" -> highlightView(isCompact = true)
+            "classic_view" -> highlightView(isCompact = false)
+        }
+    }
+
+    /**
+     * Marks one of the two layout options as selected and resets the image and text colour of the
+     * other.
+     */
+    private fun highlightView(isCompact: Boolean) {
+        val selectedImage = if (isCompact) binding?.compactViewImage else binding?.classicViewImage
+        val otherImage = if (isCompact) binding?.classicViewImage else binding?.compactViewImage
+        val selectedText = if (isCompact) binding?.compactView else binding?.normalView
+        val otherText = if (isCompact) binding?.normalView else binding?.compactView
+
+        selectedImage?.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_selected)
+        otherImage?.background = ContextCompat.getDrawable(requireContext(), R.drawable.ic_view_not_selected)
+        selectedText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.zb_link_blue))
+        otherText?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_text_color))
+    }
+
+    /**
      * Highlights the compact option, saves compact_view under contact_view_preference in
      * UserPrefs, and posts view_type under the "_list_fragment" key. Unlike the other actions, it
      * goes through parentFragmentManager, so the receiving listener has to be registered on that
      * manager.
      */
     fun selectCompactView() {
-        binding?.compactViewImage?.background=ContextCompat.getDrawable(requireContext(),R.drawable.ic_view_selected)
-        binding?.classicViewImage?.background=ContextCompat.getDrawable(requireContext(),R.drawable.ic_view_not_selected)
-        binding?.normalView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.black_text_color))
-        binding?.compactView?.setTextColor(ContextCompat.getColor(requireContext(),R.color.zb_link_blue))
+        highlightView(isCompact = true)
         val contactViewLayout = requireContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         contactViewLayout.putPreferenceValue("contact_view_preference", "compact_view")
         parentFragmentManager.setFragmentResult("_list_fragment", bundleOf("view_type" to "compact_view"))
     }
 
     /**
-     * Mirror of selectCompactView for the classic layout. Each resets the other's image and text
-     * colour, so the two have to stay in step.
+     * Mirror of selectCompactView for the classic layout: highlights the classic option, saves
+     * classic_view and posts it as view_type.
      */
     fun selectClassicView() {
-        binding?.compactViewImage?.background=ContextCompat.getDrawable(requireContext(),R.drawable.ic_view_not_selected)
-        binding?.classicViewImage?.background=ContextCompat.getDrawable(requireContext(),R.drawable.ic_view_selected)
-        binding?.normalView?.setTextColor(ContextCompat.getColor(requireContext(), R.color.zb_link_blue))
-        binding?.compactView?.setTextColor(ContextCompat.getColor(requireContext(),R.color.black_text_color))
+        highlightView(isCompact = false)
         val contactViewLayout = requireContext().getSharedPreferences("UserPrefs", Context.MODE_PRIVATE)
         contactViewLayout.putPreferenceValue("contact_view_preference", "classic_view")
         parentFragmentManager.setFragmentResult("_list_fragment", bundleOf("view_type" to "classic_view"))
